The template-routing test only checks that Party Time goes to the download screen while nothing is unpacked, and it creates all three marker files before any routed tap. So it never shows that the other two rows also start on the download route, or that unpacking one folder changes only that folder's row. Its tap helper is also loose. A missing title surfaces as a NullPointerException, a duplicate title goes unnoticed, and an extra started screen stays queued and is read by the next tap. The test should pin every row's download route, unpack folders one at a time, and fail clearly when a tap matches or starts the wrong number of things.

The test opens `VideoListingActivity` with a face image and waits until the recycler holds three titled rows. `tap` walks the children, clicks `ll_main_view` on every row whose `tv_title` matches, and returns `shadowOf(list).getNextStartedActivity()`. Its own comment admits the weakness. Every matching row is clicked but only the first queued intent is read, so a title shown twice leaves an intent behind. If no row matches, nothing is clicked and the method returns null. The first assertion then fails with a NullPointerException on `getComponent()`, which says nothing about which title was missing.

The queue causes a second problem. The file header says each route is asserted on its own, but that holds only if each tap starts exactly one screen. If a click ever starts two activities, the second one sits in the queue and the next `tap` returns it. The next assertion then fails against the wrong row. I want `tap` to reject both cases where they happen. It should assert that exactly one row carried the title and that a screen was started. It should also assert that nothing else is still queued, by checking that a second `getNextStartedActivity()` returns null. That needs `assertNull` and `assertNotNull`, so the static imports grow.

The other gap is coverage. The header describes the download route for "a row", yet only Party Time is checked. Beach Walk and Duet Dance are never tapped before their folders are marked. So the test cannot tell a list that routes every row to the download from one that, for example, routes every row except Party Time somewhere else. The thumbnail rule is also written for party alone: `/templates/party.zip` becomes `/thumbs/party.jpg`. Nothing shows that the rule follows the folder name for the other rows.

I could copy the four Party Time assertions twice more. A small private helper reads better. It taps the title, checks the `DownloadActivity` component, and checks `Folder_ZIP` against `Phone.zipUrl(folder)` and `imagePath` against the face. It checks `thumb` against the zip URL with `/templates/<folder>.zip` replaced by `/thumbs/<folder>.jpg`. It returns the intent so the caller can check more extras. The `videoID` check of "2" stays at the Party Time call site, because that is the only id the test knows. I won't guess ids for the other rows, so they are left unpinned and a comment says so.

For beach, the present code never checks the download extras at all. Under the helper, the expected thumb is `Phone.zipUrl("beach")` with `/templates/beach.zip` swapped for `/thumbs/beach.jpg`, and the same pattern applies to duet. For party the expected values are exactly what the current inline assertions compute, so nothing about that check loosens.

Next, the marking order. Today all three marker files are made before the first routed tap. Each routed row is then tapped once, in a state where every folder is unpacked. That cannot catch a list that looks at the wrong folder, for instance one that stops sending any row to the download once any folder holds a marker file. I want to unpack one folder at a time. First I mark `beach/edit_thumb.txt`, tap Beach Walk and expect `BasicImageActivity`, then check that Duet Dance and Party Time still download. Next I mark `duet/face1.txt`, tap Duet Dance and expect `TwoFaceActivity`, then check that Party Time still downloads. Last I mark `party/sub.png` and keep the existing `VideoCreateActivity` check with its `folderName` extra.

This relies on the route being decided when the row is clicked, not when it is bound. The current test already depends on that, since it marks files after the list is laid out and then expects new routes. Staging the marks adds no new assumption.

Once everything is unpacked, I also tap Beach Walk and Duet Dance again and check their components. The route a row takes should depend on its own folder's file. It should not change when the other folders gain their files, and this last pair pins that.

There are a few edge cases to consider. `tap` still casts `findViewById(R.id.tv_title)` without a null check. The wait condition already requires three children with a title on the third, so a footer row without a title should not be present. I leave that as it is rather than widen the change. The exact-one-match assertion gets a message naming the title, so a missing or duplicated row reads clearly. Tapping the same title several times is fine. Each `tap` drains the queue completely before returning, so every later call starts from an empty queue.

Because `tap` now drains the queue, the header sentence saying that "each tap reads the next intent the list started" is no longer the whole story. I rewrite it to say that each tap must hit one row and start one screen. I also add that unpacking one folder leaves the other rows on the download route. The comment above `tap` about duplicate titles leaving an intent behind becomes false, so it is replaced by the reason for the exact-one check. The thumb comment moves into the helper and is generalized to the folder name.

No check is dropped. Party Time's component, zip, id, face and thumb are all still asserted, now with beach and duet covered the same way. The three routed intents keep their `Folder_ZIP`, `folderName` and `faceImage` assertions unchanged. Nothing outside the test changes, and the only new names are the helper and the two extra imports.

@@ -2,8 +2,10 @@
  * Checks where a tap on a template row in VideoListingActivity leads. With nothing unpacked, a row
  * opens DownloadActivity with the zip URL, the video id, the face path and a thumbnail URL derived
  * from the zip URL. mark then makes empty marker files under the app folder, and rows route by the
- * file their folder holds: edit_thumb.txt, face1.txt or sub.png. Each tap reads the next intent
- * the list started, so each route is asserted on its own.
+ * file their folder holds: edit_thumb.txt, face1.txt or sub.png. Folders are unpacked one at a
+ * time, and the rows whose folders are still empty must keep going to the download. Each tap must
+ * hit exactly one row and start exactly one screen, so each route is asserted on its own and
+ * nothing is left queued for the next tap.
  */
 package com.calvevex.videofacechanger;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped template row goes to the download, or by its unpacked files to the screen it needs. */
@@ -39,18 +43,25 @@
 
     private Activity list;
 
-    /** Taps the row with this title; returns the screen it starts. */
+    /** Taps the one row with this title; returns the screen it starts, which must be the only one. */
     private Intent tap(String title) {
         RecyclerView rows = list.findViewById(R.id.main_fragment).findViewById(R.id.recycler_view);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Every row with a matching title is clicked, but only the first queued intent is
-            // returned, so a title shown twice would leave a second intent behind.
             if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
                 row.findViewById(R.id.ll_main_view).performClick();
+                matches++;
             }
         }
-        return shadowOf(list).getNextStartedActivity();
+        // A title that is missing or shown twice is a fault of the list, not a route, so exactly
+        // one row must match.
+        assertEquals("rows titled " + title, 1, matches);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, started);
+        // One tap starts one screen; anything still queued would be read by the next tap instead.
+        assertNull("second screen started for " + title, shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     private static void mark(String path) throws Exception {
@@ -59,6 +70,19 @@
         // itself stays empty.
         file.getParentFile().mkdirs();
         file.createNewFile();
+    }
+
+    /** Taps the row with this title and checks it opens the download for the folder named so. */
+    private Intent assertDownload(String title, String folder, String face) {
+        Intent download = tap(title);
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(Phone.zipUrl(folder), download.getStringExtra("Folder_ZIP"));
+        assertEquals(face, download.getStringExtra("imagePath"));
+        // The thumb URL is the zip URL with /templates/<folder>.zip replaced by /thumbs/<folder>.jpg,
+        // on the same server root.
+        assertEquals(Phone.zipUrl(folder).replace("/templates/" + folder + ".zip", "/thumbs/" + folder + ".jpg"),
+                download.getStringExtra("thumb"));
+        return download;
     }
 
     @Test
@@ -72,31 +96,37 @@
         // left, so every title tap() looks for is laid out.
         Phone.waitFor(() -> rows.getChildCount() == 3 && rows.getChildAt(2).findViewById(R.id.tv_title) != null);
 
-        Intent download = tap("Party Time");
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals(Phone.zipUrl("party"), download.getStringExtra("Folder_ZIP"));
+        Intent download = assertDownload("Party Time", "party", face);
         assertEquals("2", download.getStringExtra("videoID"));
-        assertEquals(face, download.getStringExtra("imagePath"));
-        // The thumb URL is the zip URL with /templates/party.zip replaced by /thumbs/party.jpg, on
-        // the same server root.
-        assertEquals(Phone.zipUrl("party").replace("/templates/party.zip", "/thumbs/party.jpg"), download.getStringExtra("thumb"));
+        // The other rows download too while nothing is unpacked; their ids are not pinned here.
+        assertDownload("Beach Walk", "beach", face);
+        assertDownload("Duet Dance", "duet", face);
 
+        // Unpacking one folder changes the route of its own row only.
         mark("beach/edit_thumb.txt");
-        mark("duet/face1.txt");
-        mark("party/sub.png");
         Intent edit = tap("Beach Walk");
         assertEquals(BasicImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Phone.zipUrl("beach"), edit.getStringExtra("Folder_ZIP"));
         assertEquals(face, edit.getStringExtra("faceImage"));
+        assertDownload("Duet Dance", "duet", face);
+        assertDownload("Party Time", "party", face);
+
+        mark("duet/face1.txt");
         Intent two = tap("Duet Dance");
         assertEquals(TwoFaceActivity.class.getName(), two.getComponent().getClassName());
         assertEquals(Phone.zipUrl("duet"), two.getStringExtra("Folder_ZIP"));
         assertEquals(face, two.getStringExtra("faceImage"));
+        assertDownload("Party Time", "party", face);
+
+        mark("party/sub.png");
         // Party Time tapped again, now that party/sub.png exists, skips the download and goes to
         // VideoCreateActivity, which takes the folder under folderName rather than Folder_ZIP.
         Intent create = tap("Party Time");
         assertEquals(VideoCreateActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(Phone.zipUrl("party"), create.getStringExtra("folderName"));
         assertEquals(face, create.getStringExtra("faceImage"));
+        // With every folder unpacked, each row keeps the route its own file gives it.
+        assertEquals(BasicImageActivity.class.getName(), tap("Beach Walk").getComponent().getClassName());
+        assertEquals(TwoFaceActivity.class.getName(), tap("Duet Dance").getComponent().getClassName());
     }
 }
